The session file for background polling has two layouts, and they do not read the same keys. An entry in the "accounts" array may carry its own accountKey and displayName. The single top-level url and token layout ignores both keys: its account is always keyed by its url and never has a display name. A single-account session therefore cannot keep a stable key or a friendly name the way a one-entry array can. The top-level layout should honour accountKey and displayName exactly as array entries do. Files without those keys should read as they do today.

In the current parseAccounts, the first branch handles the case where optJSONArray("accounts") gives null. It reads url and token from the top-level object with optString and treats empty strings as absent. When both are present it returns a singleton list with new BackgroundAccount(url, token, url, null). The account key is the url, the display name is hard-coded to null, and nothing else in the object is consulted.

The array branch does more for each entry. It reads url and token the same way, then reads an optional accountKey that falls back to the url. It also reads an optional displayName, and checks isNull first so that a JSON null stays a Java null instead of becoming text through optString. An empty displayName also becomes null.

So the same four fields are understood in one layout and half-ignored in the other. That is why a top-level accountKey or displayName has no effect. The comment "the url doubles as the account key" states the gap rather than explaining it. A session written in the compact layout cannot carry the same information as a one-entry array. Anything downstream that identifies an account by accountKey or shows a displayName gets less from it.

I want one piece of code that turns an object holding url, token, accountKey and displayName into a BackgroundAccount, or into null when the url or token is missing. Both layouts should use it. In the array branch that object is the entry from optJSONObject. In the top-level branch it is the json object itself. Sharing the code makes the two layouts agree by construction, and it removes the nested null-check ladder that now appears twice.

The alternative the code suggests is to copy the accountKey and displayName lines from the loop into the top-level branch. That would work, but it would leave three copies of the "optString, empty means absent" pattern. The next key added to one layout would probably be forgotten in the other. A private static parseAccount helper, plus a small optNonEmptyString helper for the repeated empty check, is only slightly more code and keeps the two paths from drifting.

I have to keep the existing semantics exactly, including the odd ones. For url, token and accountKey the current code calls optString with no isNull check, so a JSON null there is not turned into Java null by an isNull test. The helper must do the same. That is why optNonEmptyString only wraps optString and the length check, and does not add an isNull test. Adding one would quietly change how a null url or token behaves. That is a separate question and not part of this task. Only displayName keeps its isNull guard in front, as it has today.

For displayName the helper checks accountObject.isNull("displayName") and otherwise runs the value through optNonEmptyString. A JSON null gives null, a missing key gives null (isNull is true for a missing key as well), an empty string gives null, and any other value is kept. That is the same result the loop gives now, expressed with the shared helper.

The array loop becomes a single expression: if accountObject is null the entry is skipped, otherwise parseAccount decides. The comment above the loop, which says non-object entries and objects lacking a url or token are skipped, stays true. The loop comment about falling back to the url "as in the single-account layout" moves into the helper and becomes a plain statement that an object without its own accountKey is keyed by its url. The comment in the top-level branch is reworded so that the url is the key only when no accountKey is given. The doc comment on parseAccounts and the header comment get a sentence saying both layouts read the same keys.

Here is an example. For {"url":"u","token":"t","accountKey":"k","displayName":"Work"} with no accounts array, the present lines give one BackgroundAccount("u", "t", "u", null). After the change they give BackgroundAccount("u", "t", "k", "Work"). For {"url":"u","token":"t"} both versions give BackgroundAccount("u", "t", "u", null), because the missing accountKey falls back to the url and the missing displayName becomes null. For the documented {"url":"u","token":""} case, the token is empty, parseAccount returns null, and the result is still the empty list.

A top-level {"url":"u","token":"t","accountKey":"","displayName":null} also behaves as today. The empty accountKey falls back to "u" and the null displayName stays null. Only files that actually put a non-empty accountKey or displayName at the top level see a difference, and that difference is the point of the task.

Array-layout files must not change at all. The helper performs the same steps in the same order: the url check, the token check, the accountKey fallback, and the displayName isNull check plus empty check. The loop still skips non-objects and still preserves array order, because it still adds to the ArrayList in index order. A parsed session with accounts given as an array should compare equal to what it did before.

The sync worker iterates session.accounts, and probably keys per-account state by accountKey. So it matters that existing single-account files without an accountKey still get the url as their key. They do, so nothing keyed on the old value moves. A file that deliberately sets a top-level accountKey will now get that key. That is the behaviour wanted, and it matches how a one-entry array is already treated.

The top-level branch still returns Collections.emptyList() or Collections.singletonList, so callers get the same list types as before. readSession is untouched. It still calls parseAccounts(json) after working out the interval. Sealing, the temp-file rename and the logging paths are not involved.

The tests in the existing test class should cover three things. A top-level object with url, token, accountKey and displayName yields one account with all four fields. A top-level object with only url and token still yields the url as key and a null displayName. A top-level object with "displayName": null or an empty accountKey falls back the same way an array entry does. A side-by-side check that {"url":...,"token":...,"accountKey":...} and {"accounts":[{same}]} produce equal lists would pin down the agreement between the layouts directly.

@@ -3,8 +3,9 @@
  * reads the file and opens it with the cipher if it is sealed. If it is plain JSON, readSession
  * tries to replace it with a sealed copy through a temp file and then keeps parsing the plain
  * text. The text then yields a polling interval, and parseAccounts builds the account list from
- * it. Read, open and parse failures are logged with only the exception class name, and readSession
- * returns null.
+ * it, reading the same url, token, accountKey and displayName keys in both of its layouts. Read,
+ * open and parse failures are logged with only the exception class name, and readSession returns
+ * null.
  */
 package com.lorrovik.pedot.gitlalchemy;
 
@@ -72,26 +73,20 @@
   /**
    * Accepts either an "accounts" array or a single top-level url and token. optString yields an
    * empty string for a missing key, so empty is treated as absent. For example,
-   * {"url":"u","token":""} gives an empty list.
+   * {"url":"u","token":""} gives an empty list. The top-level layout also honours an optional
+   * accountKey and displayName, just as array entries do, so {"url":"u","token":"t",
+   * "accountKey":"k"} gives one account keyed by k.
    */
   public static List parseAccounts(JSONObject json) {
     JSONArray accountArray = json.optJSONArray("accounts");
     if (accountArray == null) {
-      // Single-account layout: the url doubles as the account key
-      String url = json.optString("url");
-      if (url.length() <= 0) {
-        url = null;
-      }
-      if (url != null) {
-        String token = json.optString("token");
-        if (token.length() <= 0) {
-          token = null;
-        }
-        if (token != null) {
-          return Collections.singletonList(new BackgroundAccount(url, token, url, null));
-        }
-      }
-      return Collections.emptyList();
+      // Single-account layout: the top-level object is read like one array entry, so the url
+      // still doubles as the account key unless an accountKey is given.
+      BackgroundAccount account = parseAccount(json);
+      if (account == null) {
+        return Collections.emptyList();
+      }
+      return Collections.singletonList(account);
     }
     // Entries that are not objects give null from optJSONObject and are skipped, as are objects
     // that lack a url or token.
@@ -100,44 +95,46 @@
     IntIterator iterator = indices.iterator();
     while (iterator.hasNext()) {
       JSONObject accountObject = accountArray.optJSONObject(iterator.nextInt());
-      BackgroundAccount backgroundAccount = null;
-      if (accountObject != null) {
-        String url = accountObject.optString("url");
-        if (url.length() <= 0) {
-          url = null;
-        }
-        if (url != null) {
-          String token = accountObject.optString("token");
-          if (token.length() <= 0) {
-            token = null;
-          }
-          if (token != null) {
-            String accountKey = accountObject.optString("accountKey");
-            if (accountKey.length() <= 0) {
-              accountKey = null;
-            }
-            // An entry without its own accountKey is keyed by its url, as in the single-account
-            // layout.
-            if (accountKey == null) {
-              accountKey = url;
-            }
-            // isNull is checked first so a JSON null becomes a Java null rather than being turned
-            // into text by optString.
-            String displayName = accountObject.isNull("displayName") ? null : accountObject.optString("displayName");
-            if (displayName != null) {
-              if (displayName.length() <= 0) {
-                displayName = null;
-              }
-            }
-            backgroundAccount = new BackgroundAccount(url, token, accountKey, displayName);
-          }
-        }
-      }
+      BackgroundAccount backgroundAccount = accountObject == null ? null : parseAccount(accountObject);
       if (backgroundAccount != null) {
         accounts.add(backgroundAccount);
       }
     }
     return accounts;
+  }
+
+  /**
+   * Builds one account from an object holding url, token and the optional accountKey and
+   * displayName. Returns null when the url or token is missing or empty. Used for both the
+   * top-level layout and each entry of the "accounts" array.
+   */
+  private static BackgroundAccount parseAccount(JSONObject accountObject) {
+    String url = optNonEmptyString(accountObject, "url");
+    if (url == null) {
+      return null;
+    }
+    String token = optNonEmptyString(accountObject, "token");
+    if (token == null) {
+      return null;
+    }
+    String accountKey = optNonEmptyString(accountObject, "accountKey");
+    // An object without its own accountKey is keyed by its url.
+    if (accountKey == null) {
+      accountKey = url;
+    }
+    // isNull is checked first so a JSON null becomes a Java null rather than being turned
+    // into text by optString.
+    String displayName = accountObject.isNull("displayName") ? null : optNonEmptyString(accountObject, "displayName");
+    return new BackgroundAccount(url, token, accountKey, displayName);
+  }
+
+  /** Returns optString for the key, or null when that is empty, which covers a missing key. */
+  private static String optNonEmptyString(JSONObject json, String key) {
+    String value = json.optString(key);
+    if (value.length() <= 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
